When partly visible items are reported, an item with only a sliver on screen counts as seen, which inflates what the list reports. Let callers require a minimum share of an item to be in view first. Lists that ask for nothing must report as today.

The loop in forceComputeVisibleItems passes every position from first to last to onPositionVisible, as long as positionsSent accepts it. The only setting for how much of an item must show is the boolean reportPartlyVisible, which probably decides how first and last are found. With it on, one visible pixel is enough. Because the position then goes into positionsSent, the item is not reported again when the user really scrolls to it.

I want a threshold between those two extremes, so I add a public property minVisibleFraction, clamped to the range 0 to 1. A property with a default of 0 suits this better than another required setup argument: VeilRecyclerFrameView builds the view with only a context, and HorizontalAssetView extends it, and neither has to change. At 0 the new check returns true at once, so the same positions are reported in the same order. The check has to run before positionsSent.add, because a rejected position must stay eligible for a later check.

Take a vertical list 1000 px high without padding, and an item whose decorated bounds run from 900 to 1300. If the loop covers that position, it is reported today with 100 of its 400 px showing. With minVisibleFraction at 0.5 it needs 200 px, so it is skipped and not marked as sent. Once it has moved to 800 to 1200, 200 px are in view and the next check reports it.

An item longer than the list needs care, since it can never show in full. I therefore measure against the shorter of the item and the padded list area: a 2500 px item in that 1000 px list qualifies at 0.5 once 500 px show. The measurement follows the manager's orientation, so horizontal lists use left and right. If no view is found for a position, it is skipped and left unsent. Tests should pin down the default of 0, a value exactly on the threshold, a skipped item reported later, an oversized item and both orientations.

@@ -26,6 +26,14 @@
     private var firstDelay = 0L
     private var settleDelay = 200L
     private var reportPartlyVisible = false
+
+    /**
+     * Share of an item, from 0 to 1, that must be in view along the scroll axis before a partly
+     * visible item is reported. At 0 any visible part is enough.
+     */
+    var minVisibleFraction = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     private var visibleCallback: ((Int) -> Unit)? = null
     /**
      * Holds the positions already reported; clearing it lets them be reported again.
@@ -84,8 +92,21 @@
         if (first == NO_POSITION || last == NO_POSITION) return
         // With positions 3 to 6 visible and 3 and 4 already sent, only 5 and 6 are reported.
         for (position in first..last) {
-            if (positionsSent.add(position)) onPositionVisible(position)
+            if (isVisibleEnough(manager, position) && positionsSent.add(position)) onPositionVisible(position)
         }
+    }
+
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val item = manager.findViewByPosition(position) ?: return false
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) manager.getDecoratedLeft(item) else manager.getDecoratedTop(item)
+        val end = if (horizontal) manager.getDecoratedRight(item) else manager.getDecoratedBottom(item)
+        val listStart = if (horizontal) paddingLeft else paddingTop
+        val listEnd = if (horizontal) width - paddingRight else height - paddingBottom
+        // An item longer than the list can never show in full, so the list length is the limit.
+        val fullLength = minOf(end - start, listEnd - listStart)
+        return minOf(end, listEnd) - maxOf(start, listStart) >= fullLength * minVisibleFraction
     }
 
     /**
